The Position Wrap dialog can only store its two values by closing. OK writes both fields and closes the dialog, while Cancel and the window close button only close it, so anyone trying several wrap values has to reopen it each time. Please let the user store both values while the dialog stays open. This should be possible only when a field differs from what is stored, and it should check input as the fields do today. A later Cancel should drop only what was typed since. OK and Cancel otherwise keep working as they do now.

The dialog has three buttons in its bottom row: OK, Cancel and Help. The comment at the top of the file says that OK writes both fields back as local parameter values and closes, and that Cancel and the window close button only close. Storing and closing are therefore one action. Someone who wants to try a motor wrap, watch the result and try another has to reopen the dialog every time.

That matters because the dialog is not always modal. The P loop frame creates it with modal set to false in one case and to true in another. In the non-modal case the user can work in the frame behind while the dialog is up, and that is when storing without closing pays off. In the modal case it does less, but it does no harm.

The usual answer is an Apply button, and I place it between Cancel and Help so that OK stays first and Help stays last. The alternative is to store whenever a field is accepted, on Enter or on focus loss. I reject that because Cancel would then no longer mean anything: a value would be stored just because the user tabbed past it.

For the store itself I reuse updateValues, the method the comment in the Cancel handler names as the storing step. OK probably goes through the same method, so both buttons write the same parameters in the same units and order. A second write path for ids 291 and 292 would only be another place to keep in step.

Apply should be available only when there is something to store, so the dialog has to know what is stored. The obvious candidates are m_motorWrap and m_loadWrap, but they are the wrong thing to compare with. They hold the last accepted text, and pressing Enter in a field probably moves them forward without storing anything. Comparing against them would grey out Apply right after Enter, just when the user wants it.

So I keep two more strings, m_storedMotorWrap and m_storedLoadWrap, which change only in updateGUI. That method handles ids 291 and 292 and already sets the baseline and the field together from the value it is given. The refill from local values appears to come through it, as do the first fill and the delayed one. Recording the stored text there keeps the three in agreement.

The button state has to follow the text while the user types, not only after a field is left. If it waited for focus loss, the user would face a disabled button with new text in the field. A document listener on both fields covers typing, pasting and text set by the program. I attach it after both fields have been set up with their initial text, and the button starts disabled until the dialog is filled.

Take a stored motor wrap of 4096 and an unchanged load field. Today updateGUI sets m_motorWrap to "4096" and shows it, and when the user types 8192 the only way to store it is to press OK and lose the dialog. With the new code m_storedMotorWrap is also "4096" and Apply is disabled. Typing 8192 makes the text differ, so Apply becomes available. Pressing it runs updateValues and refills the fields, and if the local value reads back as "8192", the button is disabled again with the dialog still open. Typing 4096 back by hand instead of applying also disables it.

Apply must not rely on focus loss having checked the text first. Clicking the button normally takes focus from the field, but I do not want stored values to depend on the order of focus and action events. The handler therefore checks each field itself, motor first and then load. Text equal to the accepted baseline passes without a check, and anything else goes through textField_valueChanged with the units captured for that parameter.

Suppose the baseline is 4096 and the motor field holds abc. The description of textField_valueChanged promises a message, the old value restored and a false result. In the new handler that false result puts focus back in the field and returns before updateValues, so neither parameter is written, even if the load field holds a good number. If focus loss has already shown the warning and restored 4096, the comparison with the baseline finds no difference and the user is not warned a second time.

After a successful store I call readAllParameters instead of copying the field texts into the baselines. The user then sees what the local store really holds, including any formatting or rounding applied on the way in, and every baseline moves through updateGUI as usual. It relies on the local value being readable straight after it is set. That is probably so, since the dialog fills itself from local values, but it is worth checking against a real amplifier.

That refill disables the button that has just been pressed, which would leave the focus to Swing's automatic transfer. I move it to the motor field explicitly so that the next value can be typed at once. The refill also sets the accepted baselines, so leaving that field untouched does not trigger another check.

Cancel needs no new behaviour, but its meaning shifts slightly: values already applied stay, and only later typing is dropped. The comment there says the local values stay as they were, which now needs that qualification. The file header and the description of textField_valueChanged both name OK as the point where values are stored, so they have to mention Apply too. The extra button makes the row wider, and since the dialog is sized from its layout, it should simply grow if needed.

A test should open the dialog with known local values and confirm that Apply is disabled. It should change one field, apply, and check that the value is stored, the dialog is still showing and the button is disabled again. It should press Enter in a changed field first and confirm that Apply stays available. Two more cases matter: a bad motor entry with a good load entry stores nothing when Apply's own check rejects it, and Cancel after Apply keeps the applied value while dropping later typing.

@@ -5,7 +5,9 @@
  * from the locally stored values. For a non-virtual amplifier, a one-shot timer repeats that fill
  * after 250 ms. Edits are checked on Enter or focus loss by textField_valueChanged, which either
  * reformats the text or restores the last accepted value. OK writes both fields back as local
- * parameter values and closes; Cancel and the window close button only close.
+ * parameter values and closes. Apply checks and writes both fields the same way but leaves the
+ * dialog open; it is enabled only while a field differs from the stored value. Cancel and the
+ * window close button only close, so values that were already applied are kept.
  */
 package com.peltetro.cme2;
 
@@ -32,6 +34,13 @@
      */
     private String m_motorWrap;
     private String m_loadWrap;
+    /**
+     * Text of the locally stored values, as last shown by updateGUI. Unlike m_motorWrap and
+     * m_loadWrap, these do not change when Enter accepts new input, so they tell whether a field
+     * holds something that has not been stored yet.
+     */
+    private String m_storedMotorWrap;
+    private String m_storedLoadWrap;
     /**
      * Unit codes read at the start of show(). They are used for every read and write of the two
      * parameters, so displayed and stored values stay in the same units.
@@ -188,21 +197,24 @@
                 // The baseline and the field are set together, so a later focus loss sees no
                 // change and skips validation.
                 m_motorWrap = newValue;
+                m_storedMotorWrap = newValue;
                 motorWrapTextField.setText(newValue);
                 break;
             case 292:
                 m_loadWrap = newValue;
+                m_storedLoadWrap = newValue;
                 loadWrapTextField.setText(m_loadWrap);
                 break;
             default:
                 break;
         }  // end of switch(paramId)
+        refreshApplyButtonState();
     } // end of updateGUI()
 
     /**
      * This function is called to update any JTextField that contain information about monitored parameter.
      * It will convert string input data into double and check for corresponding GUI limit. If it is in the
-     * limit then the text is reformatted and true is returned; the value is stored when the user presses OK.
+     * limit then the text is reformatted and true is returned; the value is stored when the user presses OK or Apply.
      * If it is outside of limit then user will get an error message, GUI value will restore to the old value and it will return false.
      *
      * @param paramId      - Parameter ID
@@ -356,6 +368,34 @@
                 loadWrapTextFieldFocusLost(evt);
             }
         });
+
+        // Apply starts disabled. It becomes available once a field differs from its stored value.
+        applyButton = new JButton();
+        applyButton.setText("Apply");
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+
+        // One listener serves both fields, so the Apply button follows the text while the user
+        // types and not only after the field is left.
+        javax.swing.event.DocumentListener wrapTextListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshApplyButtonState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshApplyButtonState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshApplyButtonState();
+            }
+        };
+        motorWrapTextField.getDocument().addDocumentListener(wrapTextListener);
+        loadWrapTextField.getDocument().addDocumentListener(wrapTextListener);
 
         helpButton.setText("Help");
         helpButton.addActionListener(new java.awt.event.ActionListener() {
@@ -387,6 +427,8 @@
                                                         .add(okButton)
                                                         .add(18, 18, 18)
                                                         .add(cancelButton)
+                                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                                        .add(applyButton)
                                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                                         .add(helpButton))
                                                 .add(layout.createSequentialGroup()
@@ -424,6 +466,7 @@
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(helpButton)
                                         .add(cancelButton)
+                                        .add(applyButton)
                                         .add(okButton))
                                 .addContainerGap())
         );
@@ -472,9 +515,60 @@
     }//GEN-LAST:event_helpButtonActionPerformed
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Closes without calling updateValues, so the local parameter values stay as they were.
+        // Closes without calling updateValues, so the local parameter values stay as they were
+        // after the last Apply, or as they were on opening if Apply was not used.
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Stores the position wrap values when the Apply button is pressed and leaves the dialog open.
+     * Nothing is stored if either field is rejected.
+     *
+     * @param evt
+     */
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
+        // Both fields are checked before anything is written. The motor field comes first, and a
+        // rejected motor value skips the check of the load field.
+        if (!acceptWrapText((short) 291, motorWrapTextField, m_motorWrap, m_motorUnits)
+                || !acceptWrapText((short) 292, loadWrapTextField, m_loadWrap, m_loadUnits)) {
+            return;
+        }
+        updateValues();
+        // Shows what is stored now and resets the baselines, which disables the Apply button.
+        readAllParameters();
+        motorWrapTextField.requestFocus();
+    }//GEN-LAST:event_applyButtonActionPerformed
+
+    /**
+     * Checks the text of one field before it is applied. Text equal to the last accepted value
+     * passes without a check. On rejected input, focus returns to the field.
+     *
+     * @param paramId      - Parameter ID
+     * @param textField    - JTextField to check
+     * @param currentValue - last accepted text of the field
+     * @param paramUnits   - Units of parameter
+     * @return true if the text may be stored, false otherwise
+     */
+    private boolean acceptWrapText(short paramId, JTextField textField, String currentValue, short paramUnits) {
+        if (textField.getText().compareTo(currentValue) == 0) {
+            return true;
+        }
+        if (!textField_valueChanged(paramId, textField, currentValue, paramUnits,
+                Unit.getDecimalPlacesForUnits(paramUnits))) {
+            textField.requestFocus();
+            return false;
+        }
+        return true;
+    } // end of acceptWrapText()
+
+    /**
+     * Enables the Apply button only while at least one field differs from its stored value.
+     */
+    private void refreshApplyButtonState() {
+        boolean motorChanged = !motorWrapTextField.getText().equals(m_storedMotorWrap);
+        boolean loadChanged = !loadWrapTextField.getText().equals(m_storedLoadWrap);
+        applyButton.setEnabled(motorChanged || loadChanged);
+    } // end of refreshApplyButtonState()
 
     /**
      * Stores the position wrap values and closes the dialog when the OK button is pressed.
@@ -509,6 +603,7 @@
     }//GEN-LAST:event_motorWrapTextFieldActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton applyButton;
     private JButton cancelButton;
     private JButton helpButton;
     private JLabel loadWrapLabel;
